The completion handling of the dependency-map node command repeats itself. The error result and the connection-unavailable result each advance the consecutive-problem counter and compare it against the maximum. Each then writes the same long "Reached the limit" message and triggers the shutdown check, all in two nearly identical branches. The success path also tests the same flag twice. The second constructor repeats the field setup of the first. Any change to the throttling wording or threshold logic has to be made twice and can drift. The logging and callbacks must stay exactly as they are, with the structure simplified.

Today onAgentCommandCompletion has two outer branches, one for pResult == 2 and one for pResult == 1. Both start the same way: they call AppMapService.getConsecutiveProblems().next() and compare the result with getMaxConsecutiveErrors(). Below the maximum they log per-failure messages. At the maximum they log the "Reached the limit of ..." text and call AppMapService.evaluateShutdown(). Above it they do nothing. The multi-line limit message and the shutdown call appear word for word in both branches. The only differences lie in the per-failure logging. The error case writes "Cannot send" plus a debug line with the count. The unavailable case writes a guarded debug "Rolling back data" line. The error case also writes "Cannot send" again when it reaches the limit.

That split suggests the natural shape. One private method does the counting and the threshold decision, and a boolean says whether the failure was an error. I prefer a boolean over passing pResult into the helper. The helper only needs to know "error or not", and a boolean keeps the numeric codes confined to onAgentCommandCompletion, where the comment documenting them lives. I also considered pulling only the limit message into a constant. That would remove the duplicated text, but the duplicated counter/compare/shutdown control flow would remain, and that flow is what could drift.

Inside the helper, the below-max branch writes the error pair when pError is true. Otherwise it writes the debug rollback line, still behind isDebugEnabled, because the message concatenates the whole fData list. The equal-to-max branch writes "Cannot send" first only when pError is true, then the shared limit message, then evaluateShutdown. That keeps the exact message order of the present error branch, and the unavailable branch still skips "Cannot send" at the limit. Above the maximum there is still no branch at all, so nothing is written. The counter is still advanced exactly once per failure, because next() is called once at the top of the helper, as it is called once per branch today.

The success path currently has two consecutive ifs, both starting with lSuccessful. The first logs "Resuming logging" when peek() is at or above the maximum. The second resets the counter. Nesting both under one lSuccessful check removes the repeated test and makes the ordering obvious: peek happens before reset, so the resumption message still sees the pre-reset count. The callback loop below stays untouched and still receives lSuccessful.

The second constructor builds a fresh ArrayList, adds the single callback, and assigns fData and fLog just as the first constructor does. It can delegate with this(new ArrayList(), pLog, pData) and then add the callback to fCallbacks. The list is still a private, modifiable ArrayList, so merge can keep appending to it. The callers that construct the command with a single callback and a data list see no difference.

Take a maximum of 3 as an example. Suppose an error result arrives with the counter at 2 before the call. next() returns 3, which equals the maximum. Today the error branch logs "Cannot send [..]", then the limit message with 3, then runs evaluateShutdown. The helper with pError true does exactly the same, in the same order. Now suppose an unavailable result arrives with the counter at 0. next() returns 1, which is below 3. Today it writes only the debug rollback line, and only when debug is enabled. The helper with pError false takes the else-if branch and does the same. A success with peek() at 4 logs the resumption message and then resets, as before.

The comment above the old branches describes the three count ranges and the shutdown example. I move it to the helper, where that logic now lives, and leave a short pointer in onAgentCommandCompletion. The peek comment stays accurate with a slight rewording, since the reset now sits inside the same block. Results other than 0, 1 and 2 still fall through both problem checks and produce an unsuccessful callback, as today.

A test should pin down the log sequence and the evaluateShutdown call for each result code at count values below, equal to and above the maximum. It should also check that the unavailable path never logs "Cannot send", that the counter advances once per failure, and that a success after reaching the limit logs the resumption before the counter reads zero.

@@ -37,10 +37,8 @@
 	 */
 	public DependencyMapNodeCommand(IAppMapDecisionSupportBean.ICallBackOnSent pCallBackOnSent, IModuleFeedbackChannel pLog, List pData)
 	{
-		fCallbacks = new ArrayList();
+		this(new ArrayList(), pLog, pData);
 		fCallbacks.add(pCallBackOnSent);
-		fData = pData ;
-		fLog = pLog ;
 	}
 
 	public void handleAgentCommand(IAppMapAgentService pAppMapAgentService) throws ConnectionException
@@ -55,60 +53,21 @@
 	// pResult: 0 = sent, 1 = connection not available, 2 = error
 	public void onAgentCommandCompletion(int pResult)
 	{
-		// Result 2 is an error and result 1 an unavailable connection. For each, the count from
-		// next() decides the logging. Below the maximum only per-failure messages are written;
-		// equal to it, the limit message is written and evaluateShutdown runs; above it nothing is
-		// written. So with a maximum of 3, a count of 3 triggers the shutdown check.
-		if (pResult == 2)
+		// Result 2 is an error and result 1 an unavailable connection; both advance the
+		// consecutive-problem count and are reported by reportProblem.
+		if (pResult == 2 || pResult == 1)
 		{
-			int lCurrentConsecutiveProblems = AppMapService.getConsecutiveProblems().next();
-			if (lCurrentConsecutiveProblems < AppMapService.getMaxConsecutiveErrors())
-			{
-				this.fLog.error(kModule, "Cannot send " + fData);
-				this.fLog.debug(kModule, "This is the " + lCurrentConsecutiveProblems + " error");
-			}
-			else if(lCurrentConsecutiveProblems == AppMapService.getMaxConsecutiveErrors())
-			{
-				this.fLog.error(kModule, "Cannot send " + fData);
-				this.fLog.error(kModule, "Reached the limit of " + lCurrentConsecutiveProblems
-								+ " for reporting app map data send errors. "
-								+ " Additional errors will not be logged until "
-								+ "at least one packet of app map data get successfully delivered");
-				AppMapService.evaluateShutdown();
-			}
-		}
-		else if(pResult == 1)
-		{
-			int lCurrentConsecutiveProblems = AppMapService.getConsecutiveProblems().next();
-			if (lCurrentConsecutiveProblems < AppMapService.getMaxConsecutiveErrors())
-			{
-				// The message concatenates the whole data list, so it is built only when debug is
-				// enabled.
-				if (this.fLog.isDebugEnabled(kModule))
-				{
-					this.fLog.debug(kModule, "Rolling back data because " +
-							"connection is not available." + fData);
-				}
-			}
-			else if(lCurrentConsecutiveProblems == AppMapService.getMaxConsecutiveErrors())
-			{
-				this.fLog.error(kModule, "Reached the limit of " + lCurrentConsecutiveProblems
-								+ " for reporting app map data send errors. "
-								+ " Additional errors will not be logged until "
-								+ "at least one packet of app map data get successfully delivered");
-				AppMapService.evaluateShutdown();
-			}
+			reportProblem(pResult == 2);
 		}
 		boolean lSuccessful = pResult == 0;
 		// peek() reads the count without advancing it; the resumption is logged only when the
-		// count had reached the maximum, and reset follows afterwards.
-		if (lSuccessful && AppMapService.getConsecutiveProblems().peek() >= AppMapService.getMaxConsecutiveErrors())
-		{
-			this.fLog.info(kModule, "A packet of data was successfully transmitted. Resuming logging for errors");
-		}
-
+		// count had reached the maximum, and the count is reset afterwards.
 		if (lSuccessful)
 		{
+			if (AppMapService.getConsecutiveProblems().peek() >= AppMapService.getMaxConsecutiveErrors())
+			{
+				this.fLog.info(kModule, "A packet of data was successfully transmitted. Resuming logging for errors");
+			}
 			AppMapService.getConsecutiveProblems().reset();
 		}
 
@@ -116,6 +75,42 @@
 		{
 			IAppMapDecisionSupportBean.ICallBackOnSent lCallback = (IAppMapDecisionSupportBean.ICallBackOnSent) lPointer.next();
 			lCallback.onSent(lSuccessful);
+		}
+	}
+
+	// pError: true for an error result, false for an unavailable connection. The count from
+	// next() decides the logging. Below the maximum only per-failure messages are written;
+	// equal to it, the limit message is written and evaluateShutdown runs; above it nothing is
+	// written. So with a maximum of 3, a count of 3 triggers the shutdown check.
+	private void reportProblem(boolean pError)
+	{
+		int lCurrentConsecutiveProblems = AppMapService.getConsecutiveProblems().next();
+		if (lCurrentConsecutiveProblems < AppMapService.getMaxConsecutiveErrors())
+		{
+			if (pError)
+			{
+				this.fLog.error(kModule, "Cannot send " + fData);
+				this.fLog.debug(kModule, "This is the " + lCurrentConsecutiveProblems + " error");
+			}
+			// The message concatenates the whole data list, so it is built only when debug is
+			// enabled.
+			else if (this.fLog.isDebugEnabled(kModule))
+			{
+				this.fLog.debug(kModule, "Rolling back data because " +
+						"connection is not available." + fData);
+			}
+		}
+		else if(lCurrentConsecutiveProblems == AppMapService.getMaxConsecutiveErrors())
+		{
+			if (pError)
+			{
+				this.fLog.error(kModule, "Cannot send " + fData);
+			}
+			this.fLog.error(kModule, "Reached the limit of " + lCurrentConsecutiveProblems
+							+ " for reporting app map data send errors. "
+							+ " Additional errors will not be logged until "
+							+ "at least one packet of app map data get successfully delivered");
+			AppMapService.evaluateShutdown();
 		}
 	}
 
